The search screen remembers its last category by saving the tab's display label and matching engine names by their display text. If the device language changes, or a saved value no longer matches any label, it reopens with no tab highlighted and no background. Tapping search then either crashes because no engine name is set, or opens an empty or stale address. The screen should always reopen on a real tab and always have an engine that the category offers. A search with no matching address should open nothing, rather than a previous query.

Today onCreate restores two values from the "logo" preferences, the label under "type" and the index under "index". It passes only the label to selectCategory. That method compares the label with the five tab strings from resources. When none match, no tab is highlighted, backgroundResource stays 0 and the background is removed. engineName is never assigned, because it is set only inside the matching branch. On a fresh activity that field is still null.

The search icon case starts its address chain with this.engineName.equals(...). A null engineName therefore throws as soon as the user taps search. A label stops matching easily, because the saved value is display text. It is written in whatever language the resources had when the last click happened. After a language change, resources.getString returns new text and the saved string matches none of the five.

The same problem affects engine names. selectCategory reads the engine name saved under the category's "...Type" key. That is also display text, so after a language change it may equal none of the eight engine strings. The search chain then matches no branch and this.searchUrl is never assigned in that click. It is a field, so it still holds the address of the previous search, or null if there was none. Either way BrowserActivity receives it under "url". The user types a new word and gets the old query, or a browser with no address at all.

The index, unlike the label, is a plain number from 1 to 5 that does not depend on language. Every tab click writes it together with the label, so on the same language the two always agree. The sturdiest fix is to restore the index first, clamp anything outside 1 to 5 back to 1, and derive the label from it through a small mapping from index to resource string. The "type" key is still written at the end of every click exactly as before, so nothing that reads it elsewhere loses its value. This screen simply stops trusting it.

I considered matching the saved label against every language's strings instead. The app cannot see translations other than the current one, so the index is the only reliable anchor.

For the engine, the remedy belongs in selectCategory, because that is where the name is loaded for each category. The five branches currently repeat the same read, default and write-back with different keys. I restructure them. Each branch now only names its background key, its engine key and its two defaults, and highlights its tab. One shared block after the chain does the reads and the write-back.

That shared block also checks the loaded name against getEngines(category). If the name is not among the "name" values of that list, the block replaces it with the category's default name and default background. It writes both back, the name under the same "...Type" key and the background under the same int key that getInt already reads. The stored format stays the same, and a stale value is only overwritten with a valid one.

The defaults already pair up. For the first four categories, string 2131493367 and background 2130837638 are m1's name and small_image. For the last, m4's name and small_image. Falling back therefore restores a consistent name and icon.

Calling getEngines inside selectCategory has one side effect: engineList is now rebuilt whenever a known category is selected, including from onCreate. Each tab case in onClick currently calls getEngines and then selectCategory with the same label. The tab cases can drop their own call, and the end state after a tab click is unchanged: engineList holds that category's entries. The dropdown case keeps its call, because it does not go through selectCategory. The engineList comment, that each getEngines call replaces the list, stays true. The onClick comment that describes the tab cases needs to say where the rebuild now happens.

I check the name with a small helper that walks the raw list and compares each map's "name" by value. It tolerates a null name by returning false. That way even a pathological stored null falls back to the default instead of surviving.

In the search case I clear searchUrl before the chain. After the chain, the case leaves early when no address was chosen, instead of starting BrowserActivity. The break only leaves the switch, so the preferences write after it still runs and the saved label and index stay current. With the selectCategory check in place, a mismatched pair should be rare. Every engine that getEngines offers in a category has a case for that category's index. Still, engineName is package-visible and probably also set by the grid's item listener, so the guard costs nothing and removes the stale-address path entirely.

Consider one example. A user last searched images, so "index" is 3 and "type" is the image label in the old language. "imageType" holds one engine's name in the old language, and the language then changes. Today selectCategory matches nothing, no tab is highlighted, the background is cleared and engineName is null, so tapping search throws. With the new lines, index 3 maps to the current image label. The third tab is highlighted and getEngines returns m1, m5, m7 and m3. The old name matches none of them, so engineName becomes string 2131493367 and the background becomes 2130837638, and both are saved. Tapping search takes the first branch with index 3 and opens the image address with the encoded keyword.

Now the ordinary case with no language change. "index" is 5 and "novelType" holds m5's name. Before and after, the fifth tab is highlighted and the saved background is read from "novel". The name is among m4, m5, m6 and m8, so it is kept, and the search uses the index-5 case of that engine's branch. The only difference is that engineList is now populated right away.

Edge cases remain. An "index" outside 1 to 5, for example 0 from a corrupted file, now reopens the first tab instead of falling through. A fresh install behaves as before: index 1, first tab, m1's name and icon. The class header comment says the label is read back in onCreate, so it must now say the index is.

A test should pin down several things. Restoring with a saved "type" that matches no label but a valid "index" must highlight the indexed tab and leave engineName non-null. A saved engine name that the category does not offer must be replaced by the default name and background in both fields and preferences. A search whose engine and index pair has no address must start no activity and must not reuse the previous address.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a search category from five tabs, pick an engine for it from a popup grid,
  * and open the built query in BrowserActivity. The chosen category's label and its index, 1 to 5,
- * are written to the "logo" SharedPreferences after every click and read back in onCreate, so the
- * screen reopens on the last category. selectCategory highlights the tab and loads that category's
- * saved engine name and background, while getEngines rebuilds engineList, the engine choices for
- * the popup. The search icon maps the engine name and category index to a query address and
- * appends the URL-encoded text from the input field.
+ * are written to the "logo" SharedPreferences after every click, and onCreate reads the index back
+ * and derives the label from it, so the screen reopens on the last category in any language.
+ * selectCategory highlights the tab and loads that category's saved engine name and background,
+ * falling back to the category's defaults when the saved name is not one of its engines, while
+ * getEngines rebuilds engineList, the engine choices for the popup. The search icon maps the
+ * engine name and category index to a query address and appends the URL-encoded text from the
+ * input field; when no address matches, nothing is opened.
  */
 package com.elrolia.ui.browser;
 
@@ -114,11 +116,15 @@
 		this.popupLayout = ((RelativeLayout) this.findViewById(2131427712));
 		this.engineGrid =  ((GridView) this.findViewById(2131427713));
 
-		// With nothing saved, the defaults are the first tab's label and index 1, the same pair
-		// that the first tab's click sets.
-		categoryName = preferences.getString("type",
-				this.resources.getString(2131493350));
+		// The index is restored and the label derived from it, so a label saved in another
+		// language still reopens the right tab. With nothing saved, or an index outside 1 to 5,
+		// the first tab's label and index 1 are used, the same pair that the first tab's click
+		// sets. The "type" key is still written on every click but no longer read here.
 		categoryIndex = preferences.getInt("index", 1);
+		if (categoryIndex < 1 || categoryIndex > 5) {
+			categoryIndex = 1;
+		}
+		categoryName = categoryLabel(categoryIndex);
 		selectCategory(categoryName);
 		// Registers this activity with the instance returned by ActivityStack.getInstance().
 		this.appHelper = ActivityStack.getInstance();
@@ -229,6 +235,34 @@
 		return this.engineList;
 	}
 
+	// Maps a tab index to that tab's label in the current language; 1 to 5 run in tab order and
+	// any other index gives the first tab's label.
+	private String categoryLabel(int index) {
+		switch (index) {
+		case 2:
+			return this.resources.getString(2131492940);
+		case 3:
+			return this.resources.getString(2131493352);
+		case 4:
+			return this.resources.getString(2131493351);
+		case 5:
+			return this.resources.getString(2131493353);
+		default:
+			return this.resources.getString(2131493350);
+		}
+	}
+
+	// Whether one of the maps built by getEngines carries the given name under "name"; a null
+	// name is never offered.
+	private static boolean offersEngine(List engines, String name) {
+		for (Object engine : engines) {
+			if (name != null && name.equals(((Map) engine).get("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void hidePopup() {
 		// Does nothing unless the popup is VISIBLE.
 		if (this.popupLayout.getVisibility() == View.VISIBLE) {
@@ -273,52 +307,67 @@
 
 		Editor editor = preferences.edit();
 
-		// For each category, the engine name saved under its own "...Type" key is read and written
-		// back, so the default is stored on first use. The defaults pair up: the first four
-		// categories fall back to string 2131493367 and background 2130837638, which are m1's name
-		// and small_image in getEngines, and the last falls back to m4's name and small_image.
+		// Each branch names the keys under which its category keeps the chosen engine's background
+		// and name, and that category's defaults. The defaults pair up: the first four categories
+		// fall back to string 2131493367 and background 2130837638, which are m1's name and
+		// small_image in getEngines, and the last falls back to m4's name and small_image.
+		String backgroundKey = null;
+		String engineKey = null;
+		int defaultBackground = 0;
+		String defaultEngine = null;
 		if (this.resources.getString(2131493350).equals(category)) {
-			backgroundResource = preferences.getInt("webpage",
-					2130837638);
-			engineName = preferences.getString("webpageType",
-					this.resources.getString(2131493367));
-			editor.putString("webpageType", engineName);
+			backgroundKey = "webpage";
+			engineKey = "webpageType";
+			defaultBackground = 2130837638;
+			defaultEngine = this.resources.getString(2131493367);
 			highlightTab(this.webpageLabel, this.webpageIndicator);
 		} else if (this.resources.getString(2131492940).equals(
 				category)) {
-			backgroundResource = preferences.getInt("video",
-					2130837638);
-			engineName = preferences.getString("videoType",
-					this.resources.getString(2131493367));
-			editor.putString("videoType", engineName);
+			backgroundKey = "video";
+			engineKey = "videoType";
+			defaultBackground = 2130837638;
+			defaultEngine = this.resources.getString(2131493367);
 			highlightTab(this.videoLabel, this.videoIndicator);
 		} else if (this.resources.getString(2131493352).equals(
 				category)) {
-			backgroundResource = preferences.getInt("image",
-					2130837638);
-			engineName = preferences.getString("imageType",
-					this.resources.getString(2131493367));
-			editor.putString("imageType", engineName);
+			backgroundKey = "image";
+			engineKey = "imageType";
+			defaultBackground = 2130837638;
+			defaultEngine = this.resources.getString(2131493367);
 			highlightTab(this.imageLabel, this.imageIndicator);
 		} else if (this.resources.getString(2131493351)
 				.equals(category)) {
-			backgroundResource = preferences.getInt("music",
-					2130837638);
-			engineName = preferences.getString("musicType",
-					this.resources.getString(2131493367));
-			editor.putString("musicType", engineName);
+			backgroundKey = "music";
+			engineKey = "musicType";
+			defaultBackground = 2130837638;
+			defaultEngine = this.resources.getString(2131493367);
 			highlightTab(this.musicLabel, this.musicIndicator);
 		} else if (this.resources.getString(2131493353)
 				.equals(category)) {
-			backgroundResource = preferences.getInt("novel",
-					2130837645);
-			engineName = preferences.getString("novelType",
-					this.resources.getString(2131493374));
-			editor.putString("novelType", engineName);
+			backgroundKey = "novel";
+			engineKey = "novelType";
+			defaultBackground = 2130837645;
+			defaultEngine = this.resources.getString(2131493374);
 			highlightTab(this.novelLabel, this.novelIndicator);
 		}
 
-		// commit writes synchronously and also stores the engine name put in the chosen branch.
+		// The saved engine name is read and written back, so the default is stored on first use.
+		// getEngines rebuilds engineList for the category, and a saved name that is not among its
+		// entries, such as one stored under another language, is replaced by the default together
+		// with the default background, and both are saved.
+		if (engineKey != null) {
+			backgroundResource = preferences.getInt(backgroundKey, defaultBackground);
+			engineName = preferences.getString(engineKey, defaultEngine);
+			if (!offersEngine(getEngines(category), engineName)) {
+				engineName = defaultEngine;
+				backgroundResource = defaultBackground;
+				editor.putInt(backgroundKey, backgroundResource);
+			}
+			editor.putString(engineKey, engineName);
+		}
+
+		// commit writes synchronously and also stores the engine name put above, and the default
+		// background when a saved name was replaced.
 		editor.commit();
 		this.backgroundImage.setBackgroundResource(backgroundResource);
 	}
@@ -354,14 +403,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab case sets the index and label, rebuilds engineList, then refreshes the
-		// highlight, engine name and background. The first and third tabs also start hiding the
-		// popup; the other three leave it as it is.
+		// Each tab case sets the index and label, then selectCategory refreshes the highlight,
+		// rebuilds engineList and loads the engine name and background. The first and third tabs
+		// also start hiding the popup; the other three leave it as it is.
 		case 2131427689:
 			this.categoryIndex = 1;
 			this.categoryName = this.resources
 					.getString(2131493350);
-			getEngines(this.categoryName);
 			selectCategory(this.categoryName);
 			hidePopup();
 			break;
@@ -369,14 +417,12 @@
 			this.categoryIndex = 2;
 			this.categoryName = this.resources
 					.getString(2131492940);
-			getEngines(this.categoryName);
 			selectCategory(this.categoryName);
 			break;
 		case 2131427695:
 			this.categoryIndex = 3;
 			this.categoryName = this.resources
 					.getString(2131493352);
-			getEngines(this.categoryName);
 			selectCategory(this.categoryName);
 			hidePopup();
 			break;
@@ -384,14 +430,12 @@
 			this.categoryIndex = 4;
 			this.categoryName = this.resources
 					.getString(2131493351);
-			getEngines(this.categoryName);
 			selectCategory(this.categoryName);
 			break;
 		case 2131427701:
 			this.categoryIndex = 5;
 			this.categoryName = this.resources
 					.getString(2131493353);
-			getEngines(this.categoryName);
 			selectCategory(this.categoryName);
 			break;
 		// The dropdown rebuilds the engine list for the current category and opens the popup,
@@ -423,6 +467,9 @@
 			// address; for example, "a b" becomes "a%20b".
 			String keyword = this.searchInput.getText().toString();
 			keyword = Uri.encode(keyword);
+			// Cleared first, so an engine and index pair without an address never reuses the
+			// address of an earlier search.
+			this.searchUrl = null;
 			// The engine name from selectCategory picks the branch and categoryIndex picks the
 			// address within it. For example, the default engine of the first four categories
 			// matches this first branch, and index 3 selects its third case.
@@ -507,7 +554,11 @@
 					break;
 				}
 			}
-			// The address goes to BrowserActivity under "url", with "isFrist" set to true.
+			// Nothing is opened when no address matches the engine and index; otherwise the
+			// address goes to BrowserActivity under "url", with "isFrist" set to true.
+			if (this.searchUrl == null) {
+				break;
+			}
 			Intent intent = new Intent(this, BrowserActivity.class);
 			intent.putExtra("url", this.searchUrl);
 			intent.putExtra("isFrist", true);
